When a client asks for clusters at an offset past the last record, the list endpoint answers with an empty page and a total of 0, even though matching clusters exist. A client that reads the total concludes that there are none and may reset its pager. An empty page should report the real number of matching clusters, keeping status 200, its self link and no next link.

The handler reads totalRecordCount from the service's pagination metadata and then, if the slice is null or empty, returns early with a collection built from an empty list and a literal 0. The count it has just fetched is thrown away on that path. Treating "this page has no rows" as "nothing matches" is the mistake: the two coincide on the first page, but not once the offset runs past the end.

Take 45 matching clusters, a page size of 10 and an offset of 60, with the service returning an empty slice and a metadata total of 45. Today the response holds an empty list and a total of 0; afterwards it holds an empty list and a total of 45. With offset 20 the slice is filled and the total is 45 both before and after. If nothing matches at all, the metadata should say 0 and the client still gets 0, now because the service says so.

The smallest remedy is to put totalRecordCount where the 0 stands. I prefer to drop the separate return as well, because the fault comes from having two places that assemble the same envelope, each choosing its own total. With a null slice replaced by an empty list, the stream simply yields no resources, and one construction of InventoryResources with one total serves every page. The null case needs that replacement, since the code after the check calls dtos.size() and dtos.stream().

The next link is where the two paths must still differ. Today an empty page gets none, and I want that kept without leaning on what addPagedNextLink does with an offset beyond the total. It also matters if the slice is empty while the total exceeds offset plus page size, say because records vanish between the count and the fetch: a next link there could send a client along further empty pages. So I remember whether the page is empty and add that link only when it is not. The self link is added either way. The only side effect of sharing the path is in logging: an empty page also writes the debug record count of 0 and the end marker. The comments that describe the early exit and the forced zero have to change too, as they would otherwise be false.

A test should use a service result with an empty slice and a total of 45, and expect status 200, no content, a total of 45, a self link and no next link. The same case with a null slice is worth having, as is an empty slice with total 0. Any existing test that expects 0 alongside a non-zero metadata total would need its expectation corrected. It still has to be checked that the service fills in the overall total when the slice is empty; it probably does, since the handler already reads the metadata before it looks at the slice.

@@ -106,14 +106,13 @@
         // offset 20, a page size of 10 and 45 matching clusters, dtos holds at most 10 entries
         // while 45 is the total the response carries.
         int totalRecordCount = dtoFromService.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages();
-        // A null or empty slice ends the request early with status 200. The response has an empty
-        // list, a total of 0 whatever the metadata reported, and only a self link, with no next
-        // link.
-        if (null == dtos || dtos.isEmpty()) {
+        // A null or empty slice is still answered with status 200. It does not mean that nothing
+        // matches: an offset past the last record gives one too. It therefore takes the same
+        // steps as a filled page and carries the same service total.
+        boolean emptyPage = null == dtos || dtos.isEmpty();
+        if (emptyPage) {
             LOG.info("Empty result set.");
-            InventoryResources<Resource<ClusterDTO>> resources = new InventoryResources<>(Collections.emptyList(), 0);
-            HateOASUtils.addPagedSelfLink(request, resources);
-            return new ResponseEntity<>(resources, HttpStatus.OK);
+            dtos = Collections.emptyList();
         }
         LOG.debug(MessageFormat.format("Received response: {0} records.", dtos.size()));
         List<Resource<ClusterDTO>> selfLinkedResources = dtos.stream().map(dto ->  {
@@ -132,13 +131,15 @@
         }).collect(Collectors.toList());
 
         // The collection carries the service total rather than the slice size, so a client can see
-        // how many records lie beyond this page.
+        // how many records lie beyond this page, or that it has paged past the last of them.
         InventoryResources<Resource<ClusterDTO>> resources = new InventoryResources<>(selfLinkedResources, totalRecordCount);
 
         HateOASUtils.addPagedSelfLink(request, resources);
-        // Gets the offset, the validated page size and the overall total. This link is added only
-        // on the non-empty path.
-        HateOASUtils.addPagedNextLink(request, resources, offset , maxRecords, totalRecordCount);
+        // Gets the offset, the validated page size and the overall total. An empty page never
+        // gets this link, so a client is not led on from a page without records.
+        if (!emptyPage) {
+            HateOASUtils.addPagedNextLink(request, resources, offset, maxRecords, totalRecordCount);
+        }
 
         LOG.info("End of getClusters().");
         return new ResponseEntity<>(resources, HttpStatus.OK);
